The Spring implementation type has a separate message for each required property that can be missing, but code can only reach one by writing out its constant. Shared validation code that knows just the property's name has no way to get the right message, and the keys are not spelled consistently enough to build from that name. Make it possible to get the missing-property message from the bean property name, with a clear failure for a name that has no message. The group should also read as one block in the source. Existing constants must keep working unchanged.

This class offers its messages only as public static BundleMessage fields. That suits a caller that knows at compile time which error it reports. It suits the ERROR_REQUIRED_PROPERTY_MISSING group less well, because those fields all say the same thing about different properties. Code that holds the property name as a string, such as a check looping over several required properties, has to carry its own chain from name to constant.

The spelling of the keys makes this worse. Most of them run the property name together, as in SERVICETYPE, REFERENCENAME and EXTENSIONPOINTNAME. Three put an underscore before the last word: ACTIVATIONSPEC_TYPE, MESSAGELISTENER_TYPE and RESOURCEADAPTER_NAME. A caller who infers the rule from the first kind gets the second kind wrong, and no comment beside the fields warns about it.

The layout hides the group as well. ERROR_PROPERTY_VALUE_NULL and ERROR_REFERENCE_VALUE_NULL sit between REFERENCENAME and TARGET, while the three underscore keys stand apart, between ERROR_RESOURCE_PATH_NOT_FOUND and ERROR_RESOURCE_ADAPTER_NULL. Someone writing a lookup from the main run of fields could easily miss those three. I want the family contiguous, so that the fields and the lookup can be compared side by side.

The mapping belongs here, since this class owns the keys. I settle on a public static method, getRequiredPropertyMissing, which takes a property name and returns the BundleMessage. It returns the message and not finished text, because callers already wrap a field in a LocalizedMessage with their own arguments. I do not know what arguments each of these texts expects, so formatting inside the lookup would be guesswork.

The shortest implementation would upper-case the name, append it to the common prefix and fetch the field by reflection. For serviceName that gives ERROR_REQUIRED_PROPERTY_MISSING_SERVICENAME, which exists. For activationSpecType it gives ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPECTYPE, which does not, because the real key has an underscore before TYPE. Stripping underscores would repair that, but it would also make a name like beanFactoryTypeMismatch resolve, and a renamed field would break only at run time. Explicit comparisons are longer, yet the compiler checks every field they mention.

A static map is the other obvious candidate, and I decide against it for two reasons. It would have to be filled after initializeMessages has run, or it would probably capture fields that are still unset. It would also freeze the values, although the comment above PROPERTYTYPE points out that the fields are non-final and any class can reassign one. Reading the field on each call keeps the lookup and the constant in agreement. It also means no further static field in a class that is handed to initializeMessages, whose treatment of a map field I would otherwise have to check.

Two inputs show the difference. With serviceName in hand, a caller today must write ERROR_REQUIRED_PROPERTY_MISSING_SERVICENAME itself; with the method, passing "serviceName" returns that same field. With activationSpecType, a key guessed from the run-together pattern does not exist today, whereas "activationSpecType" passed to the method returns ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE. The underscore becomes a detail that only this class has to know.

An unknown name needs a definite answer. Returning null would push the fault into the LocalizedMessage the caller builds next, far from the misspelt name. I throw IllegalArgumentException with the name in the text, so "serviceNmae" is reported as exactly that. A null name matches none of the comparisons, because each calls equals on the literal, and so it ends in the same exception. The text is plain English: a localized one would need a new key in the resource bundle, and this is a programming error, not something an operator acts on.

The names are matched with their case, as bean property names are. The spellings I accept come from the keys, read in the usual bean style: propertyType, componentContext, messageListenerType and so on. They probably match the setters on the factory beans, but that still has to be checked before any caller relies on the lookup. Accepting several spellings for one property would only hide a mismatch.

ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY_TYPE_MISMATCH shares the prefix but names a type mismatch. The name beanFactory therefore leads to ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY, and the mismatch message stays reachable only as a constant. I say so in the method's Javadoc, since someone counting fields against comparisons finds fourteen of one and thirteen of the other and may take the gap for an oversight.

The rest is tidying that the lookup calls for. The three underscore keys join the family, the two value-null messages go just below it under a comment for other errors, and a comment at the head of the family points to the method. The METHODS banner currently stands over FOUND_INIT_METHOD and the fields after it, which are messages about init and destroy methods. Once the class has a real method that heading misleads, so I rename it and give the old title to the section where the lookup lives. The header comment and the class Javadoc mention the second way in.

For existing callers nothing changes. Every field keeps its name, type and modifiers, so code that uses ERROR_COMPONENT_CONTEXT_NULL or ERROR_BUNDLE_CONTEXT_NULL compiles and reads the same field as before. Moving declarations changes only their order in the source. The static initializer still makes its single initializeMessages call, which probably matches fields to keys by name, so order should not matter there. Calling the new method from outside initializes the class first, so that call has already completed when the lookup reads a field.

A test should go through all thirteen names and assert that each returns the identical field, with assertSame, because a slip between two similar branches is the likeliest mistake. The three underscore keys and beanFactory deserve attention, the latter to show that it does not return the mismatch message. Further cases should pin the IllegalArgumentException for an unknown name, for null and for a wrongly cased name such as "ServiceName". One more can reassign a field, look it up, check that the new value comes back, and restore it. Together these fix both the mapping and the decision to read the fields live.

@@ -5,7 +5,8 @@
  * when the class is first initialized, and the JVM runs that initializer before any other class
  * can read a field. Callers wrap a field in a LocalizedMessage with an Object[] of arguments and
  * call toString. For example, ComponentApplicationContext uses an empty array for the null-context
- * error.
+ * error. Code that only has the name of a missing required property gets the field to wrap from
+ * getRequiredPropertyMissing.
  */
 package com.tibco.amf.runtime.implementationtype.spring;
 
@@ -13,7 +14,9 @@
 import com.tibco.neo.localized.MessageBundle;
 
 /**
- * Messages bundle for the Spring implementation type
+ * Messages bundle for the Spring implementation type. Every message is a public field. The
+ * messages for missing required properties can also be found by property name, see
+ * {@link #getRequiredPropertyMissing(String)}.
  */
 
 public class ImplementationSpringMessageBundle extends MessageBundle {
@@ -29,23 +32,31 @@
      * only place the exception appears in the resulting IllegalStateException.
      */
     public static BundleMessage ERROR_RESOURCE_LOADING_PROBLEM;
+
+    // missing required properties; a new one also needs a branch in getRequiredPropertyMissing
     /**
      * The fields are public and non-final, so any class can reassign one. Every user of this class
-     * shares the same instances.
+     * shares the same instances. getRequiredPropertyMissing reads the fields on each call, so it
+     * returns a reassigned message too.
      */
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_PROPERTYTYPE;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_PROPERTYNAME;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_SERVICETYPE;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME;
-    public static BundleMessage ERROR_PROPERTY_VALUE_NULL;
-    public static BundleMessage ERROR_REFERENCE_VALUE_NULL;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_TARGET;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY_TYPE_MISMATCH;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_SERVICENAME;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONNAME;
     public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONPOINTNAME;
+    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE;
+    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_MESSAGELISTENER_TYPE;
+    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_RESOURCEADAPTER_NAME;
+
+    // other errors
+    public static BundleMessage ERROR_PROPERTY_VALUE_NULL;
+    public static BundleMessage ERROR_REFERENCE_VALUE_NULL;
     public static BundleMessage ERROR_IMPLEMENTATION_TYPE_MISMATCH;
     public static BundleMessage ERROR_SERVICE_NULL;
     public static BundleMessage ERROR_SERVICE_TYPE_MISMATCH;
@@ -54,9 +65,6 @@
     public static BundleMessage ERROR_EXTENSIBLE_NULL;
     public static BundleMessage ERROR_CANNOT_CREATE_JAVA_IDENTIFIER_FOR_JAVA_KEYWORD;
     public static BundleMessage ERROR_RESOURCE_PATH_NOT_FOUND;
-    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE;
-    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_MESSAGELISTENER_TYPE;
-    public static BundleMessage ERROR_REQUIRED_PROPERTY_MISSING_RESOURCEADAPTER_NAME;
     public static BundleMessage ERROR_RESOURCE_ADAPTER_NULL;
     public static BundleMessage ERROR_MBEAN_SERVER_NULL;
     public static BundleMessage ERROR_TRANSACTION_MANAGER_NULL;
@@ -101,7 +109,7 @@
     public static BundleMessage ERROR_XML_LOADER_MANIFEST_READ;
     public static BundleMessage ERROR_XML_LOADER_IO;
 
-    // ----------------------------- METHODS -------------------------------
+    // ----------------------------- INIT AND DESTROY MESSAGES -------------
     public static BundleMessage FOUND_INIT_METHOD;
     public static BundleMessage FOUND_DESTROY_METHOD;
     public static BundleMessage INVOKING_INIT_METHOD_ON_BEAN;
@@ -119,4 +127,57 @@
         // init resource bundle
         initializeMessages(ImplementationSpringMessageBundle.class);
     }
+
+    // ----------------------------- METHODS -------------------------------
+    /**
+     * Finds the message that reports a required property as missing.
+     * ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY_TYPE_MISMATCH is never returned, because it names
+     * a type mismatch and not a missing property.
+     *
+     * @param propertyName the bean property name, case-sensitive, such as "serviceName"
+     * @return the current value of the message field for that property
+     * @throws IllegalArgumentException if the name is null or has no such message
+     */
+    public static BundleMessage getRequiredPropertyMissing(String propertyName) {
+        if ("propertyType".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_PROPERTYTYPE;
+        }
+        if ("componentContext".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_COMPONENTCONTEXT;
+        }
+        if ("propertyName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_PROPERTYNAME;
+        }
+        if ("serviceType".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_SERVICETYPE;
+        }
+        if ("referenceName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_REFERENCENAME;
+        }
+        if ("target".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_TARGET;
+        }
+        if ("beanFactory".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_BEANFACTORY;
+        }
+        if ("serviceName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_SERVICENAME;
+        }
+        if ("extensionName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONNAME;
+        }
+        if ("extensionPointName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_EXTENSIONPOINTNAME;
+        }
+        if ("activationSpecType".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_ACTIVATIONSPEC_TYPE;
+        }
+        if ("messageListenerType".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_MESSAGELISTENER_TYPE;
+        }
+        if ("resourceAdapterName".equals(propertyName)) {
+            return ERROR_REQUIRED_PROPERTY_MISSING_RESOURCEADAPTER_NAME;
+        }
+        throw new IllegalArgumentException("No missing-property message for property: " + propertyName);
+    }
 }
